The login runnable registered through setLoginCallback only runs once the user answers the phone-state permission request. Often no request is made at all: the permission is already held, the device is above SDK 28, the prompt interval has not passed, the top activity is another kind, or showing the prompt throws. In those cases the login step simply never happens, and each caller has to repeat the same checks to know whether to log in itself. Callers should be able to opt in, when registering the callback, to having it run whenever no prompt is shown. Existing registrations should keep today's behaviour.

Today checkPhoneStatePermission has three ways to end. If the permission is missing, the SDK is 28 or lower, the interval has passed and the top activity is a GetPermissionActivity, it writes the timestamp, shows the explanation dialog and calls ActivityCompat.requestPermissions with code 1. Later onRequestPermissionsResult handles case 1, dismisses the dialog and runs mLoginRunnable. If the outer test fails, the else branch only calls DeviceInfoUtils.initImei. In every other case, meaning the interval is not over, the top activity is something else, or the try block throws, the method just returns. The catch block even says so: no result arrives, so the login runnable is not run from here.

This means the runnable is tied to the prompt actually being shown. A caller that wants "log in after the permission question is settled" cannot just register a runnable. It also has to work out whether checkPhoneStatePermission will prompt. That means copying the permission check, the SDK bound and the interval logic in isGetPermissionTimeOk, and those copies can drift from the real ones. HomeActivity is a GetPermissionActivity and works with the top activity as one, so it is the natural user of such an option.

I don't want to change what a plain setLoginCallback(Runnable) does. A current caller may already start its login itself in the no-prompt case, and running the runnable as well would log in twice. So I make it opt-in. A second setLoginCallback form takes a boolean runWhenNotPrompted and stores it in a new field next to mLoginRunnable. The one-argument form delegates to it with false, so registering the old way also clears any earlier opt-in. That fits the existing rule that a later call replaces the earlier one.

Inside checkPhoneStatePermission, a local prompted starts false. It is set to true only right after requestPermissions returns, because that is the only path where a result callback can follow. At the end of the method, if nothing was requested, the flag is on and a runnable is set, the runnable runs. I could have run it separately in the else branch, after the interval check and in the catch block. One check at the end covers every exit at once, including the case where the top activity is not a GetPermissionActivity, which has no branch of its own. In the else path initImei still runs first and the runnable after it. That matches the granted path in onRequestPermissionsResult.

Edge cases. If showDialog succeeds but requestPermissions throws, prompted stays false and the runnable runs. That is right, because no result is coming. The explanation dialog stays up as it does today, and I leave that alone. If the request was made, the runnable does not run at the end of the method, so it cannot run twice. It runs once from case 1. There is one subtle point: the request goes to the top activity, which is probably this same instance but might not be. In that case the result lands on the other instance's runnable, just as it does now. Finally, the catch comment now claims the runnable never runs from there, which would be false, so I reword it. The setLoginCallback doc gains a sentence pointing to the new form.

Two examples. Take a device on SDK 30 without the permission. The outer test fails because of the SDK bound, so initImei runs. Today nothing else happens. With the opt-in, the runnable then runs. Without the opt-in, nothing changes. Next take a last prompt stored under key 529 at 1,000,000 ms, an interval of 86,400,000 and a current time of 2,000,000 ms. The difference of 1,000,000 is not greater than 86,400,000, so isGetPermissionTimeOk is false and no request is made. Today the login never happens. With the opt-in it runs immediately.

A test should set a counting runnable with the flag on and check a few things. It should run once when the permission is held. It should run once when the interval has not passed. It should not run at the end of checkPhoneStatePermission when a request is issued, and it should then run once from onRequestPermissionsResult with code 1. With the one-argument form, the no-prompt cases should leave the counter at zero, which pins down that current callers are unaffected.

Nothing else needs to change. onRequestPermissionsResult keeps its behaviour, and no stored key or server call is touched.

@@ -35,6 +35,7 @@
     private static final String TAG = GetPermissionActivity.class.getSimpleName();
 
     private Runnable mLoginRunnable;
+    private boolean mRunLoginWhenNotPrompted;
     private PermissionExplainDialog mPermissionExplainDialog;
 
     @Override
@@ -53,6 +54,7 @@
     }
 
     public void checkPhoneStatePermission() {
+        boolean prompted = false;
         // The else branch runs whenever this test fails. That includes the permission being held
         // and any SDK above 28, even when the permission is missing.
         if (!ZQPermissionUtils.isPhoneStatePermission() && Build.VERSION.SDK_INT <= 28) {
@@ -72,9 +74,10 @@
                                 .requestPermissions(activity,
                                         ZQPermissionUtils.mPermissions,
                                         1);
+                        prompted = true;
                     } catch (Exception e) {
-                        // When this fails, no permission result arrives, so the login runnable is
-                        // not run from here.
+                        // When this fails, no permission result arrives. The login runnable then
+                        // runs below only if setLoginCallback asked for it.
                         Log.e(TAG, e.getMessage());
                     }
                 }
@@ -84,14 +87,30 @@
             DeviceInfoUtils.initImei(MyApp.getAppContext());
         }
 
+        // No request was made, so onRequestPermissionsResult will not run the login runnable.
+        if (!prompted && mRunLoginWhenNotPrompted && mLoginRunnable != null) {
+            mLoginRunnable.run();
+        }
     }
 
     /**
      * Only one runnable is kept, and a later call replaces it. It runs after any answer to request
-     * code 1, granted or denied.
+     * code 1, granted or denied. It is not run when no request is made; use the two-argument
+     * form to change that.
      */
     public void setLoginCallback(Runnable loginRunnable) {
+        setLoginCallback(loginRunnable, false);
+    }
+
+    /**
+     * Like setLoginCallback(Runnable). When runWhenNotPrompted is true, the runnable also runs at
+     * the end of checkPhoneStatePermission whenever it makes no request: the permission is held,
+     * the SDK is above 28, the interval has not passed, the top activity is not a
+     * GetPermissionActivity, or showing the prompt fails.
+     */
+    public void setLoginCallback(Runnable loginRunnable, boolean runWhenNotPrompted) {
         mLoginRunnable = loginRunnable;
+        mRunLoginWhenNotPrompted = runWhenNotPrompted;
     }
 
     @Override
